The message guide dialog closes the same way whatever the user did. The code that opens it cannot tell whether the user used the go button to turn messages on, tapped go when that had already been done, or just closed the guide. So an opener cannot refresh its own message switch or entry at the right moment. Let an opener ask to be told how each showing ended, once per showing, including closing with the back key. Don't notify it when its activity is no longer alive. Openers that don't ask must see no difference.

Today the go branch in onClick does its work and then calls dismiss, and the close branch only calls dismiss. Nothing leaves the dialog to say which happened. The go branch also hides a distinction inside itself: a single condition combines the persisted flag and the liveness of the activity. When that condition is false, the tap falls through to dismiss and looks exactly like a tap on the close button. The constructor takes just the activity, so an opener has no way to ask for more.

An opener could attach the platform's dismiss listener and read the flag again, but that does not answer the question. If the flag is already true afterwards, the opener cannot tell whether this showing set it or an earlier one did, unless it also saved the value beforehand. That pushes knowledge of the flag into every opener. The dialog knows the answer at the moment of the tap, so the dialog should state it.

Three outcomes cover what the branch can do. RESULT_CLOSED is 0 and is the default: the guide went away without go having any effect. RESULT_TURNED_ON is 1: go set the flag and sent the switch-on. RESULT_ALREADY_SET is 2: go was tapped, but the flag was already set. I split the combined condition so that the flag is tested first and liveness second, which is the order the present condition evaluates them in. The four calls that do the work stay in the same order under the same circumstances. One thing the comments must be honest about is that setUserMessageOn is called with null for its last two arguments, so the dialog never learns how that call ended. The value 1 therefore means the request was made, not that a server confirmed it.

Where to deliver the outcome matters more than how to record it. Calling the listener from onClick would miss the back key and a touch outside the window, because neither goes through a click. Registering a dismiss listener inside the class would take the single slot the platform offers, and an opener may already use it. Overriding dismiss would mean working out whether the dialog was really showing. The platform's onStop hook runs when a shown dialog is actually taken down, whichever route led there, so one call from it gives one notification per showing. I call super.onStop first so that the base class finishes its own work. I declare the override public, in keeping with the other overrides here.

The outcome has to belong to a showing, not to the instance. If the same dialog object is shown twice, with go tapped the first time and back pressed the second, a value kept in a field would report 1 both times. Resetting it to RESULT_CLOSED in show, before super.show, makes the second showing report 0. A redundant show while the guide is already up does no harm, because the value only changes in the click that goes straight on to dismiss.

Take a first run with the flag unset and a live activity. With the present lines, tapping go sets the flag, sends the switch-on, reports stat 1403, calls removeEntry and dismisses, and the opener hears nothing. With the new lines the same calls happen and the listener then receives 1. Show the guide again and tap go: the present lines only dismiss, while the new ones dismiss and deliver 2. Pressing back in either state delivers 0.

If the activity is no longer alive, the listener is not called. Such a listener would most likely touch views of that activity, and the go branch already refuses to act in that case, so I use the same isActivityAlive test. An opener that never registers a listener leaves the field null, and the only additions on its path are a field assignment and a skipped check. The constructor keeps its signature, so existing openers compile as before.

One limit is worth knowing: the platform still counts the dialog as showing while onStop runs, so a listener that wants to show the same instance again should post that call. The class comment currently ends by saying that every click dismisses the dialog. That remains true, but it should also mention the outcome.

A test should cover go with the flag unset, go with it set, the close button and back, expecting 1, 2, 0 and 0 with exactly one call each. It should also pin down a reused instance whose second showing ends with back, an activity that is no longer alive, and a dialog without a listener. In the first case it should check that the flag is already set when the listener runs.

@@ -2,7 +2,8 @@
  * Guide dialog that reports a stat when created and offers a go button. If the
  * notification-manager flag is not yet set and the activity is still alive, go sets the flag,
  * turns user messages on for the current account, reports a stat and calls removeEntry on the
- * message presenter. Every click dismisses the dialog.
+ * message presenter. Every click dismisses the dialog. An optional listener is told once per
+ * showing how the guide ended, also when it is closed without a click.
  */
 package com.app.letter.view.dialog;
 
@@ -25,11 +26,30 @@
 import app.dialog3.MemoryDialog;
 
 public class IMMessageGuideDialog extends MemoryDialog implements View.OnClickListener {
+    // The guide was closed without the go action taking effect.
+    public static final int RESULT_CLOSED = 0;
+    // The go action ran: the flag was set and the switch-on was sent. Its reply is not awaited.
+    public static final int RESULT_TURNED_ON = 1;
+    // Go was tapped, but the flag had already been set earlier.
+    public static final int RESULT_ALREADY_SET = 2;
+
+    public interface OnGuideFinishedListener {
+        // result is one of the RESULT_ constants of this dialog.
+        void onGuideFinished(int result);
+    }
+
     public Activity activity;
+    private OnGuideFinishedListener finishedListener;
+    private int result = RESULT_CLOSED;
 
     public IMMessageGuideDialog(Activity activity) {
         super(activity, R.style.christmasResultDialog);
         this.activity = activity;
+    }
+
+    // The listener is called after the dialog is taken down, and only while the activity is alive.
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -39,12 +59,15 @@
             dismiss();
         } else if (v_id == R.id.btn_go) {
             // The flag is persisted, so the go action runs at most once; later taps only close the
-            // dialog.
-            if (!PrefsStore.getInstance(AppState.getContext()).isNotifiManagerOpened() && MemoryDialog.isActivityAlive(this.activity)) {
+            // dialog and report that the flag was already set.
+            if (PrefsStore.getInstance(AppState.getContext()).isNotifiManagerOpened()) {
+                result = RESULT_ALREADY_SET;
+            } else if (MemoryDialog.isActivityAlive(this.activity)) {
                 PrefsStore.getInstance(AppState.getContext()).setNotifiManagerOpened(true);
                 ConverseMessageApi.setUserMessageOn(AccountManager2.INSTANCE.getUserId(), 1, null, null);
                 StatReporter.reportActivity(1403);
                 MsgPresenter.InstanceHolder.instance.removeEntry((String) null, true, false);
+                result = RESULT_TURNED_ON;
             }
             dismiss();
         } else {
@@ -70,6 +93,17 @@
 
     @Override
     public void show() {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        result = RESULT_CLOSED;
         super.show();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This runs for every way of closing, so the back key and outside touches are covered too.
+        if (finishedListener != null && MemoryDialog.isActivityAlive(this.activity)) {
+            finishedListener.onGuideFinished(result);
+        }
+    }
 }
